The statistics menu shows ten report tiles, but it forgets which one was used. Someone who checks the same report every day has to find its tile in the grid again on each visit. Please have the screen remember the report opened last, even after the app is closed, and offer it in the title bar as "上次: " followed by the report's name. Tapping that should open the report directly. The grid and its order stay as they are. Until a report has been opened, or if the remembered name no longer belongs to a tile, the title bar should look as it does today.

The screen is a menu of ten report tiles, and its only job is to get the user to a report. Today the item click listener takes the tapped item's name and hands it to navTo, which switches on that name and starts the matching activity. Once that has happened, nothing about the choice is kept. The next visit starts from the same grid, and a user with one daily report repeats the same search among ten tiles.

What is missing is a small piece of memory plus somewhere to show it. The memory is easy to key, because the tile name is already the value that navTo understands. If I store that name, I can pass it straight back to navTo later and land on the same report. A separate identifier per report would need a second mapping beside the switch, and the two would have to be kept in step.

For showing it I prefer a shortcut in the title bar over moving the last used tile to the front of the grid. Reordering is tempting because the list is built right there in initData, but people learn where a tile sits, and a grid that reshuffles after each tap would make the other nine harder to find. The activity has a navRight text view for the title bar, so the shortcut can go there and the grid keeps its order. I use the prefix "上次: " so that the text reads as a way back to something and not as a second title.

The name has to outlive the activity, since leaving the screen and coming back tomorrow is exactly the case that matters. A field or the saved instance state would not cover that. A private SharedPreferences file with one string in it does, and it comes with the platform. The write uses apply, so the tap does not wait for the disk. Only the report's name is stored, never anything from the report itself.

The place to record is navTo, not the click listener. Both the grid and the new shortcut go through navTo, so one call after the switch covers both. It must not record a name that opened nothing, though. At present an unknown name simply falls out of the switch. I give the switch a default branch that returns, so an unknown name still opens nothing and is also not remembered. A null name still throws from the string switch as it does now. The comment above navTo says that there is no default branch, so it has to be rewritten along with this.

Because the recording comes after the switch, a case that throws while starting its activity leaves the earlier shortcut alone. That is the order I want: the title bar should offer something that really was opened. Tapping the shortcut itself saves the same name again, which is harmless and does not deserve a special path.

Restoring needs one precaution. A name saved by one version of the app may be renamed in a later one, and then the shortcut would show a label that does nothing when tapped. So initData compares the saved name with the names in mDatas and shows the shortcut only on a match. On a first visit the stored value is null, equals returns false for every tile, and navRight is left untouched. I also update the shortcut at the moment a report is opened, so that coming back from it shows the new name without a reload in onResume.

Take a tap on "库存统计". Under the present lines PhoneInventoryStatisticsActivity starts, and a later visit shows the plain menu. Under the new lines the same activity starts, "库存统计" is saved under last_report, and navRight reads "上次: 库存统计", both on return and on the next visit. Now suppose the saved value is "库存分析", a name that no tile carries. The loop finds no match and the title bar stays as it is today. If navTo were somehow given that name, it would return from the default branch without saving anything.

Two things still have to be checked outside this code. The layout decides how navRight looks, so I want to see on a device that its text colour is readable on the bar and that the longest tile name does not run into the title. The preference is also kept per device and not per account, so two people sharing a phone would share the shortcut. That seems acceptable for a navigation hint, as it reveals only which menu entry was used.

Nothing changes for the rest of the program. The generated component still injects this activity and the view binding still targets the same class. A test should pin down four things: a first visit leaves navRight alone, opening a report and recreating the activity shows its name, tapping the shortcut starts the same activity as the tile does, and a saved name without a tile shows nothing.

@@ -2,14 +2,16 @@
  * Shows a statistics menu as a three-column grid of ten report tiles, each with a name and an
  * icon; tapping a tile opens the report activity that matches its name. setupActivityComponent
  * injects the presenter through a Dagger component, initView supplies the layout, and initData
- * fills the grid and wires the back button. The tile names do double duty as labels and as the
- * keys that navTo switches on. View fields are bound by ButterKnife in onCreate once the base
+ * fills the grid, wires the back button and restores the title bar shortcut to the report opened
+ * last. The tile names serve as labels, as the keys that navTo switches on and as the value saved
+ * for that shortcut. View fields are bound by ButterKnife in onCreate once the base
  * class has run.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,12 @@
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Preference file and key that keep the tile name of the report opened last from this screen.
+     */
+    private static final String PREFS_NAME = "phone_statistics";
+    private static final String KEY_LAST_REPORT = "last_report";
 
     /**
      * Builds the screen's component from the app-wide component plus this view, then injects this
@@ -110,11 +118,22 @@
         // The item comes back as Object and is cast to ManageFragmentItem; only its name is used
         // to choose the destination.
         mAdapter.setOnItemClickListener((adapter, view, position) -> navTo(((ManageFragmentItem) adapter.getItem(position)).getName()));
-    }
-
-    /**
-     * Switches on the tile's name. There is no default branch, so an unknown name opens nothing,
-     * and a null name would throw a NullPointerException from the string switch.
+
+        // Offer the report opened last as a shortcut in the title bar. A saved name that no longer
+        // belongs to a tile is ignored, so the shortcut never leads nowhere.
+        String lastReport = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_REPORT, null);
+        for (ManageFragmentItem item : mDatas) {
+            if (item.getName().equals(lastReport)) {
+                showLastReport(lastReport);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Switches on the tile's name and remembers the report that was opened. An unknown name opens
+     * nothing and is not remembered, and a null name would throw a NullPointerException from the
+     * string switch.
      */
     private void navTo(String name) {
         switch (name) {
@@ -150,7 +169,33 @@
             case "库存统计":
                 startActivity(new Intent(this, PhoneInventoryStatisticsActivity.class));
                 break;
+            default:
+                // No report was opened, so the shortcut keeps pointing at the earlier one.
+                return;
         }
+        rememberReport(name);
+    }
+
+    /**
+     * Saves the name of the report just opened and points the shortcut at it, so the title bar is
+     * already up to date when the user comes back from the report.
+     */
+    private void rememberReport(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REPORT, name)
+                .apply();
+        showLastReport(name);
+    }
+
+    /**
+     * Shows the given report on the right of the title bar; tapping it opens the report the same
+     * way as its tile does.
+     */
+    private void showLastReport(String name) {
+        navRight.setText("上次: " + name);
+        navRight.setVisibility(View.VISIBLE);
+        navRight.setOnClickListener(view1 -> navTo(name));
     }
 
     @Override
